When the gift card field is in error, the text the customer typed turns to the critical color but the field's title does not. The title has colors only for its disabled and normal states, both when expanded and when floating, so an error is only half marked, and an empty field gives no sign of it in its title. The title should show the critical text color in error in both positions, just as the entered text does. Disabled and normal colors of title and text must stay as they are, and the rest of the form style must not change.

The field part of the gift card form style is a copy of a shared field style with some colors replaced. Three of those replacements are state color sets for text: `expandedTextColors` and `floatingTextColors` on the title, and `textStateColors` for what the customer types. The two title sets give a color for disabled and for normal and nothing else. The entered text set gives disabled, error and normal, with `criticalText` for error. The comment beside it even states the difference, that the title sets have no error state, but it offers no reason for it.

The effect follows from how such a set is read. The lookup itself lives with `MarketStateColors`, so I am inferring here, but a set that lacks a state most probably falls back to its normal color. A floating title over a rejected number would then show `text10` while the number below it shows `criticalText`. With an empty field it is worse: there is no entered text to color, the expanded title is likely the only text there, and it shows `text20` as if nothing were wrong. The form's second rectangle color set already uses `criticalFill` for error, so the form does mean to signal this state, and the title is the piece that misses it.

The smallest answer is one `error(stylesheet.colors.criticalText)` line in each title set. It would work, but it leaves three sets that each list their states by hand, and that is what leaves room for the gap: two states are listed in one place and three in another, and nothing in the code says they belong together. I prefer to state the rule once. A private function, `giftCardFieldTextColors`, takes the disabled and normal colors, which really do differ between uses, and supplies the error color itself. A caller of it cannot forget the error state, because it is not asked for one.

I also considered no longer replacing the title colors, so that the title takes whatever the shared text field style has. That would change the disabled and normal colors too if the shared style differs from the ones chosen here, and I would have to check whether its title has an error color at all. The present lines choose `text30`, `text20` and `text10` deliberately, so I keep those choices and add only the missing state. Deriving the floating title from `textStateColors` is tempting as well, since both end up with the same three colors, but they are separate design decisions that happen to agree, so each keeps its own call.

Taking a field in error with a floating title as the example, today `floatingTextColors` has no error entry, so the title probably resolves to `text10`. Afterwards the set holds `error(criticalText)` and the title resolves to `criticalText`, matching the entered text. For a field in error with an expanded title, today's likely result is `text20`, and afterwards it is `criticalText` again. Outside the error state the values do not move: an expanded title gives `text30` when disabled and `text20` when normal, and a floating one gives `text20` and `text10`, before and after.

Order deserves some care. A field can conceivably be disabled and in error at once, and if the lookup takes the first matching entry, the order of declaration decides. The entered text set declares disabled, then error, then normal, and the form's second color set also puts disabled ahead of error. The shared function keeps that order, so the title and the text agree with each other in that combination too, whichever way the lookup works. For the entered text the entries and their order are exactly those of today.

The cursor remains `text30` in every state. `cursorColor` is given a single color here rather than a state set, so it has no place to carry an error color, and a cursor does not need one to make the message clear. I also add no selected state to the title: the need is about marking errors, and focus is already shown by `emphasisFill` in the form's second color set.

Some comments have to follow. The one saying that the title sets have no error state becomes false and goes. The remark that only the title colors are replaced, with everything else coming through `titleStyle.copy`, is still true and moves above the first title argument, where it describes the whole copy. The description of the mapping and the note on the form's second color set gain a sentence on the title and text in error, because that is now a promise of the style as a whole.

A test should build the style from a stylesheet whose text colors are all distinct and resolve each of the three sets for error, expecting `criticalText` every time. It should also resolve them for disabled and normal and expect the present colors, so that a mix-up of the two color arguments is caught. Resolving disabled together with error, and checking that title and text agree, would pin the order. Any screenshot of this form in its error state will probably need a new reference, since the title color there is the one thing that visibly changes.

@@ -3,7 +3,8 @@
  * stylesheet: its colors, one of its icon button styles and its text field style. The stylesheet
  * is only read. The field style is made by copying the stylesheet's shared text field style and
  * replacing its background, cursor, title colors and text colors, so every other field property
- * follows that shared style.
+ * follows that shared style. The title and the entered text take their state colors from one
+ * shared rule, so a field in error is marked in both.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -24,6 +25,9 @@
 
 /**
  * Maps the [MarketStylesheet] to a [MarketGiftCardFormStyle].
+ *
+ * In the error state the field's title, expanded or floating, and its entered text all use the
+ * stylesheet's critical text color.
  */
 fun mapGiftCardFormStyle(stylesheet: MarketStylesheet): MarketGiftCardFormStyle =
     MarketGiftCardFormStyle(
@@ -37,7 +41,8 @@
             },
             MarketStateColors {
                 // Unlike the first set, this one also defines selected and error states, which use
-                // the emphasis and critical fills.
+                // the emphasis and critical fills. The field's title and entered text turn to the
+                // critical text color in that same error state.
                 disabled(stylesheet.colors.fill40)
                 selected(stylesheet.colors.emphasisFill)
                 error(stylesheet.colors.criticalFill)
@@ -59,27 +64,43 @@
                 },
                 cursorColor = stylesheet.colors.text30,
                 titleStyle = titleStyle.copy(
-                    expandedTextColors = MarketStateColors {
-                        // Only the title colors are replaced; the title's other properties come
-                        // from the base style through titleStyle.copy.
-                        disabled(stylesheet.colors.text30)
-                        normal(stylesheet.colors.text20)
-                    },
-                    floatingTextColors = MarketStateColors {
-                        disabled(stylesheet.colors.text20)
-                        normal(stylesheet.colors.text10)
-                    }
+                    // Only the title colors are replaced; the title's other properties come from
+                    // the base style through titleStyle.copy.
+                    expandedTextColors = giftCardFieldTextColors(
+                        stylesheet,
+                        disabledColor = stylesheet.colors.text30,
+                        normalColor = stylesheet.colors.text20
+                    ),
+                    floatingTextColors = giftCardFieldTextColors(
+                        stylesheet,
+                        disabledColor = stylesheet.colors.text20,
+                        normalColor = stylesheet.colors.text10
+                    )
                 ),
-                textStateColors = MarketStateColors {
-                    // Entered text gets an error color as well as disabled and normal, while the
-                    // title color sets above have no error state.
-                    disabled(stylesheet.colors.text20)
-                    error(stylesheet.colors.criticalText)
-                    normal(stylesheet.colors.text10)
-                }
+                textStateColors = giftCardFieldTextColors(
+                    stylesheet,
+                    disabledColor = stylesheet.colors.text20,
+                    normalColor = stylesheet.colors.text10
+                )
             )
         },
         stylesheet.colors.fill20,
         FourDimenModel.of(8.mdp, 8.mdp),
         8.mdp
     )
+
+/**
+ * Builds the state colors for one text of the gift card field: its title or the entered text.
+ * The disabled and normal colors differ between them, while the error color is always the
+ * stylesheet's critical text color.
+ */
+private fun giftCardFieldTextColors(
+    stylesheet: MarketStylesheet,
+    disabledColor: MarketColor,
+    normalColor: MarketColor
+): MarketStateColors =
+    MarketStateColors {
+        disabled(disabledColor)
+        error(stylesheet.colors.criticalText)
+        normal(normalColor)
+    }
